Reading a skill category takes more code than the job needs. The parsing of "images" asks the JSON object for the same array again and again, including once for every photo, and buries a simple loop inside the rest of the field handling. The code that restores a category from a parcel is also wordier than it should be and sets up its icon list more than once. Please simplify both so the icon handling is easy to read and maintain. Nothing may change for callers: same values, same icon order, same parcel layout.

The awkward part is the "images" block at the end of parse. It calls src.optJSONArray("images") once to test for null, again to test the length, a third time to store the length in m, and then once more in every pass of the loop. The answer is the same each time, because nothing in the block changes src. The reader still has to check that all four spellings of the key agree, and a later rename of the key would have to touch each one.

The Parcel constructor has a smaller form of the same trouble. The line for enabled compares the byte with 0 and then picks false or true through a conditional, although the comparison is already a boolean. Just below, icons gets a new ArrayList right before readTypedList fills it. Instance initialisers run after super(read) returns and before the rest of the constructor body, so if the field declaration creates its own empty list, that assignment only swaps one empty list for another. That condition is what the removal rests on, so I confirm it at the declaration first, and I state it in the constructor's comment, because the read now depends on it.

For parse I want one lookup whose result goes to a small private method, parseIcons, that takes the JSONArray. A local variable inside parse would also end the repeated lookups, but the null check, the loop and the remark about insertion order would stay in the middle of a method that otherwise assigns one field per line. With the method split out, parse reads as a flat list of keys, and the ordering rule gets a proper place in the comment above the loop. The only new dependency is the import of org.json.JSONArray, from the same package as the JSONObject already imported.

The order of the icons needs care. The present loop uses icons.add(d, pt), which inserts at index d and does not append. Replacing it with a plain add would look tidier and would give the same list on a fresh object, but it would differ when parse runs on an object that already holds icons. I keep the insertion by index. I also leave out collecting the photos first and inserting them in one go, since that adds a second list for no gain.

Take an object with "images" holding two photo objects, parsed into a category with no icons. Today m is 2, the array is looked up five times, and the photos land at positions 0 and 1. With parseIcons the array is looked up once and the photos land at the same two positions. If the same object is parsed a second time into that category, both versions put the two new photos at 0 and 1 and push the earlier two to 2 and 3.

The quiet cases hold as well. When "images" is missing, or is a string such as "none", optJSONArray returns null; the present condition skips the block and the new method returns at once. For an empty array the present length test fails, and the new loop ends before its first pass, so a separate length check is unnecessary. An element that is not an object still makes optJSONObject return null, and that null still goes to the YMApiPhoto constructor as it does now.

On the parcel side, a byte of 0 gives false and a byte of 1 gives true under both forms of the enabled line, and any other nonzero byte also stays true. The reads keep their order and their types, so the stored layout is untouched. The typed list is still read last, into an empty list. Callers that use setters and getters such as setEnabled and getPriceType are unaffected, because no public signature moves.

A test should pin the icon order over two successive parse calls on one object, since that is the behaviour a careless simplification would break. It should also cover a missing "images" key and an empty array, both leaving the existing icons alone. A parcel round trip with enabled set to true and then to false, carrying two icons, would guard the constructor.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YMApiSkillCategory extends YMApiOwner implements Parcelable {
@@ -30,7 +31,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, title, priceType, price, enabled as a
-     * byte, then the icon list. Swapping any two reads shifts every later value.
+     * byte, then the icon list. Swapping any two reads shifts every later value. The icons are read
+     * into the empty list that the field declaration creates.
      */
     public YMApiSkillCategory(Parcel read) {
         super(read);
@@ -38,8 +40,7 @@
         title = read.readString();
         priceType = read.readString();
         price = read.readDouble();
-        enabled = read.readByte() == 0 ? false : true;
-        icons = new ArrayList<>();
+        enabled = read.readByte() != 0;
         read.readTypedList(icons, YMApiPhoto.CREATOR);
 
     }
@@ -64,17 +65,22 @@
         priceType = src.optString("price_type", priceType);
         price = src.optDouble("price", price);
         enabled = src.optBoolean("enabled", enabled);
-        if (src.optJSONArray("images") != null && src.optJSONArray("images").length() > 0) {
-            int m = src.optJSONArray("images").length();
-            for (int d = 0; d < m; d++) {
-                YMApiPhoto pt = new YMApiPhoto(src.optJSONArray("images").optJSONObject(d));
-                // add(d, pt) inserts at index d, so the m parsed images take positions 0 to m-1,
-                // ahead of any icons already in the list.
-                icons.add(d, pt);
-            }
-        }
+        parseIcons(src.optJSONArray("images"));
 
         return this;
+    }
+
+    /**
+     * Inserts each parsed image at its own index, so the new photos take positions 0 to
+     * images.length() - 1, ahead of any icons already in the list. A null or empty array leaves
+     * the list as it is.
+     */
+    private void parseIcons(JSONArray images) {
+        if (images == null)
+            return;
+        for (int d = 0; d < images.length(); d++) {
+            icons.add(d, new YMApiPhoto(images.optJSONObject(d)));
+        }
     }
 
     @Override
